The terms and conditions screen shows its progress bar only while the first page loads. If the user follows a link inside the document, the old page just sits there and looks frozen. The progress bar should appear for every page load and still disappear as it does now.

The header comment describes a progress bar that is hidden once the page becomes visible or finishes loading, and the WebViewClient does exactly that: onPageCommitVisible takes the spinner away at the first drawn frame. The client has no reaction to a load beginning. The spinner seen during the first load is therefore probably just the state the layout gives it, and once it has been set to GONE it does not return for a later page.

The WebView has its own WebViewClient, so a link followed in the document normally opens in the same WebView and goes through the same callbacks. Overriding onPageStarted in that client is the natural counterpart to the existing hiding. Setting the progress bar to VISIBLE next to the initial load instead would still cover only the first page. Hooking link clicks through shouldOverrideUrlLoading would miss navigations that do not pass through it, and it would mix display state with the decision about where a link opens.

For the first document, visibility goes from its initial state to GONE under the present code. With the new callback it is set to VISIBLE when loading starts and then goes to GONE, so the user should see no difference. For a second page opened from a link, visibility today stays GONE throughout, whereas it will go from GONE to VISIBLE at onPageStarted and back to GONE when that page commits or finishes. A redirect may start more than one page in a row, which is harmless because setting VISIBLE twice has no further effect. If a link is tapped while an earlier page is still loading, a late callback for the earlier page could hide the spinner early; that is no worse than today, where it does not show at all.

The progress property is assigned before the client is attached, so the new callback can use it safely. Its comment and the file header mention only hiding, so both need to describe showing as well. The override also needs the Bitmap import for its favicon parameter. A test should call onPageStarted after the spinner has been hidden and expect VISIBLE, then call onPageCommitVisible and expect GONE.

@@ -1,10 +1,12 @@
 /*
- * Displays the terms and conditions document in a WebView, with a progress bar that is hidden once
- * the page becomes visible or finishes loading. Back handling restores the home activity's
- * navigation and, for "user" accounts, its floating action menu.
+ * Displays the terms and conditions document in a WebView, with a progress bar that is shown each
+ * time a page starts loading and hidden once that page becomes visible or finishes loading. Back
+ * handling restores the home activity's navigation and, for "user" accounts, its floating action
+ * menu.
  */
 package com.galbera.fragments
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,7 @@
 
     /**
      * Assigned in onViewCreated before the WebView client is attached, so the page callbacks below
-     * can hide it.
+     * can show and hide it.
      */
     lateinit var progress: ProgressBar
 
@@ -64,6 +66,13 @@
         webView.settings.pluginState = WebSettings.PluginState.ON;
         webView.settings.allowContentAccess = true;
         webView.webViewClient = object : WebViewClient() {
+            // Runs for every page this WebView opens, not just the first, so the spinner also
+            // comes back when the user follows a link inside the document.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                progress.visibility = View.VISIBLE
+            }
+
             override fun onPageCommitVisible(view: WebView?, url: String?) {
                 super.onPageCommitVisible(view, url)
                 // Hides the spinner as soon as the page's first frame is drawn, possibly before
